Running CyroDor with a mistyped command line gives a poor result. An unknown command prints only the status line and ends silently. Calling transmitir with too few arguments, or with a company or total that is not a number, ends in a raw Java stack trace. Both happen only after the config is read, the folders are created and the internet check has finished. The arguments should be checked first. A bad call should name its problem, show the usage and end with a non-zero exit code. `ajuda` should print the usage.

Today main does the same expensive setup for every invocation. It loads config.properties, lets NfceFuncoes create the NFCeArq folders, and starts the VerificaNet thread and joins it. It prints the status line and fills an NfceConfig. Only after all of that does it look at args. The branches are args.length == 0, args[0].equals("transmitir") and args[0].equals("consultar"). Nothing catches a first argument that matches none of them, and the comment above the if says so: main simply ends after the status line.

Inside the transmitir branch the comment spells out the other weak spots. Too few arguments throw ArrayIndexOutOfBoundsException, and a non-numeric company or total throws NumberFormatException. Both come out of main as uncaught exceptions with a stack trace. Someone running the monitor by hand sees no hint of the expected syntax. The only description of the syntax is the one-line comment above main, which no user ever reads.

Take "transmitir 1 123" as an example. With the present lines the config is read, the folders are made and the internet check runs to its timeout if the network is down. Integer.parseInt("1") and setIde_numero("123") succeed. Then args[3] throws ArrayIndexOutOfBoundsException. "transmitir abc 123 10.5" gets the same setup and then fails at Integer.parseInt("abc") with NumberFormatException. A mistyped "listar" prints the internet status and stops with exit code 0, as if it had worked.

I want the command line checked before any of that work. I add a validaArgumentos(String[]) method that returns the message for the first problem, or null when the arguments are fine. The checks are simple. No arguments is fine, since that lists companies. transmitir needs args.length of at least 4, a company that Integer.parseInt accepts and a total that Double.parseDouble accepts. consultar needs at least 2 arguments. ajuda is accepted. Anything else gives "comando desconhecido: " followed by the argument.

Returning a message rather than throwing or printing keeps the method usable from a test without catching anything. It also lets main decide what to do with the message. main prints the message and then the usage text, both to System.err, and calls System.exit(2). Exit code 2 is the usual code for a usage error, which tells it apart from a run that started and then failed. The file already uses System.exit in the consultar branch, so ending main that way is nothing new here.

I deliberately use exactly the same parsing calls the transmitir branch uses afterwards, Integer.parseInt and Double.parseDouble. Anything the check lets through therefore parses the same way again a moment later, and nothing accepted today gets rejected by a stricter rule. A total like "10.50" or a company like "7" behaves exactly as before. The checks compare lengths with "fewer than" and not "not equal", so extra trailing arguments are still ignored as they are today. A script that passes one more argument does not suddenly break.

There are things I do not validate on purpose. The invoice number goes into setIde_numero as a String with no parsing, and the consultar key goes straight into setIde_chaNfe. Checking their format, for example the length or the digits of an access key, would add rules the current code does not have. It could reject a call that NfceProcessos accepts today. The task is about missing and malformed arguments where the present code already fails, not about inventing new constraints.

The usage text becomes its own method, uso(). It is shown in two places: on every argument error and by the new ajuda command. It starts with the version from versao and lists the four forms, including the no-argument company listing. It joins lines with System.lineSeparator() so it reads right on Windows consoles, where this monitor probably runs. ajuda prints to System.out and returns normally, because asking for help is not an error. It is handled before validaArgumentos in main. validaArgumentos still accepts "ajuda" so that the two stay consistent if someone calls it directly.

All of this sits at the very top of main, before carregaConfig. So "transmitir 1 123" now prints "transmitir precisa de empresa, numero e valor" followed by the usage and exits with 2. config.properties is never opened, no folder is created and no network probe is sent. "listar" prints "comando desconhecido: listar" and the usage instead of a misleading status line. "transmitir abc 123 10.5" prints "empresa invalida: abc", and "transmitir 1 123 dez" prints "valor invalido: dez". A correct call such as "transmitir 1 123 10.5" passes the check and runs exactly as before.

Several comments become false and must change. The header comment only says main dispatches by the first argument, so it gains a sentence about the up-front check, ajuda and exit code 2. The comment above main lists the commands and now also mentions ajuda. The comment before the if chain claims an unknown first argument just ends main, which is no longer true. It now says validaArgumentos has already ruled that out. The transmitir comment about ArrayIndexOutOfBoundsException and NumberFormatException is rewritten: the arguments are known to be present and numeric there, and extras are still ignored.

Callers elsewhere in the program do not touch main. GenericDAO reads getConexaoConfig, VerificaNet reads getConfig, and the tests call carregaConfig, preenche and setConfig. None of those methods change, so the tests keep compiling and get the same objects. The two new methods are public static, like the rest of the class's helpers, so a test can reach them.

A test should pin down the results of validaArgumentos. An empty array gives null. Each of "transmitir" with 1, 2 and 3 arguments gives the missing-arguments message. "transmitir x 1 2" gives "empresa invalida: x", and "transmitir 1 1 y" gives "valor invalido: y". "consultar" alone gives its own message, while "consultar" with a key gives null. "ajuda" gives null and an unknown word gives the unknown-command message. A valid transmitir with an extra fifth argument should still give null. It is also worth asserting that uso() mentions each of transmitir, consultar and ajuda, so the help text cannot drift away from the commands the check accepts.

One edge case is a first argument with different case, such as "Transmitir". Today it silently matches no branch. With the new check it is reported as an unknown command. That is the honest outcome, because the dispatch below still uses case-sensitive equals and would not run it anyway. I keep the comparison case-sensitive so that the check and the dispatch always agree on what is valid.

@@ -1,7 +1,9 @@
 /*
  * Command-line entry point that loads config.properties, creates the NFCeArq folders and runs the
  * internet check to the end, then, by the first argument, lists companies, transmits an NFC-e or
- * queries one by key. The static Config and ConexaoConfig are the shared state: GenericDAO reads
+ * queries one by key. The arguments are checked before anything is loaded: ajuda prints the usage,
+ * and an unknown command or a missing or malformed argument prints the problem and the usage and
+ * ends with exit code 2. The static Config and ConexaoConfig are the shared state: GenericDAO reads
  * the connection settings and VerificaNet the internet settings, so carregaConfig must run before
  * either. preenche maps property keys onto setters by reflection and is reused for NfceConfig.
  */
@@ -62,8 +64,21 @@
         CyroDor.conexaoConfig = conexaoConfig;
     }
     
-    // sem comando lista as empresas; "transmitir <empresa> <numero> <valor>"; "consultar <chave>"
+    // sem comando lista as empresas; "transmitir <empresa> <numero> <valor>"; "consultar <chave>";
+    // "ajuda" mostra o uso
     public static void main(String[] args) throws Exception {
+        // The command line is checked before config.properties is read, the folders are created
+        // or the internet check runs, so a mistyped call fails at once and touches nothing.
+        if (args.length > 0 && args[0].equals("ajuda")) {
+            System.out.println(uso());
+            return;
+        }
+        String erro = validaArgumentos(args);
+        if (erro != null) {
+            System.err.println(erro);
+            System.err.println(uso());
+            System.exit(2);
+        }
         Properties propriedades = carregaConfig();
         NfceFuncoes.diretorios();
         VerificaNet verificaNet = new VerificaNet();
@@ -74,15 +89,15 @@
         System.out.println("CyroDor " + versao + " - internet: " + (verificaNet.isVal() ? "OK" : "sem resposta"));
         Nfce nfce = new Nfce();
         nfce.setNfceConfig(preenche(new NfceConfig(), propriedades));
-        // A first argument other than transmitir or consultar matches no branch, so main ends
-        // after the status line.
+        // validaArgumentos has already rejected any first argument other than transmitir or
+        // consultar, so when there are arguments one of the branches below runs.
         if (args.length == 0) {
             for (Empresa empresa : new EmpresaDao().getListaEmpresa()) {
                 System.out.println(empresa.getId() + " | " + empresa.getFantasia() + " | " + empresa.getRazao_social());
             }
         } else if (args[0].equals("transmitir")) {
-            // transmitir needs three more arguments. Too few throw ArrayIndexOutOfBoundsException,
-            // and a non-numeric company or total throws NumberFormatException.
+            // validaArgumentos has checked that the three arguments are present and that company
+            // and total parse with the same calls used here; extra arguments are still ignored.
             nfce.setId_empresa(Integer.parseInt(args[1]));
             nfce.setIde_numero(args[2]);
             nfce.setTotais_vnf(Double.parseDouble(args[3]));
@@ -99,6 +114,49 @@
             nfce.setIde_chaNfe(args[1]);
             new NfceProcessos().consultar(nfce);
             System.exit(0);
+        }
+    }
+
+    // Texto de uso mostrado por "ajuda" e junto de cada erro de argumento.
+    public static String uso() {
+        return "CyroDor " + versao + System.lineSeparator()
+                + "uso:" + System.lineSeparator()
+                + "  (sem argumentos)                       lista as empresas" + System.lineSeparator()
+                + "  transmitir <empresa> <numero> <valor>  transmite uma NFC-e" + System.lineSeparator()
+                + "  consultar <chave>                      consulta uma NFC-e pela chave" + System.lineSeparator()
+                + "  ajuda                                  mostra este texto";
+    }
+
+    // Devolve a mensagem do primeiro problema nos argumentos, ou null se estao corretos.
+    public static String validaArgumentos(String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        switch (args[0]) {
+            case "transmitir":
+                if (args.length < 4) {
+                    return "transmitir precisa de empresa, numero e valor";
+                }
+                try {
+                    Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    return "empresa invalida: " + args[1];
+                }
+                try {
+                    Double.parseDouble(args[3]);
+                } catch (NumberFormatException e) {
+                    return "valor invalido: " + args[3];
+                }
+                return null;
+            case "consultar":
+                if (args.length < 2) {
+                    return "consultar precisa da chave da NFC-e";
+                }
+                return null;
+            case "ajuda":
+                return null;
+            default:
+                return "comando desconhecido: " + args[0];
         }
     }
 
